Which export settings apply to a file type is currently spread over seven separate visibility checks, each naming the types it accepts. Nobody can read in one place what FIT or PIC offers, and anyone adding a type has to revisit every check; a missed one quietly hides a setting from the export pane.

Please make each file type state, where it is declared, all the settings that vary by type and apply to it, with the checks answering from that. The existing checks must keep their names and give the same answer for every type, so the export panels behave as before.

The knowledge I care about here is a small table: file types on one axis, export options on the other. At present the table is stored by column. `isSrcPathVisible` compares `this` with FIT, PIC and OTHER, `isAutoDeleteVisible` compares it with PS, FIT, PIC and OTHER, and five more predicates do the same with their own lists. The constants themselves carry only a display name and an ID tag, so the declaration of a type says nothing about what can be configured for it.

That layout suits the question "which types can be decrypted", but the question a maintainer asks is usually the other one: what does this type offer? To answer it for FIT I have to read all seven comparisons and collect the hits: file type, source path, auto delete and the FIT composer. Nothing gathers those four facts, and the comment above the predicates gives only two examples, decrypt for PDF and picture processing for JPG.

The cost shows when a type is added. Every predicate falls through to `return false`, so a new constant compiles at once and is refused by all seven. The author has to remember to visit each method and extend its condition. Missing one gives no error, only a setting that never appears, because the export pane takes its source path, auto delete, decrypt and FIT visibility from these methods. That is a quiet kind of mistake, and the present shape invites it.

So I want to store the table by row. Each constant lists the options that apply to it, right beside its name and ID, and each predicate becomes a lookup in that list. Adding a type then means writing one declaration, and the question of which options it has comes up exactly where the author is already typing.

For the options I use a nested enum, `Option`, with one value per predicate that varies by type. It stays private, since callers already have the `is...Visible` methods and gain nothing from a second way of asking. The output file name and overwrite options apply to every type, so listing them on all seven constants would only add noise; I leave them out and say so in the comment on `Option`, so that their absence does not look like an oversight.

I considered passing booleans to the constructor instead. Seven positional flags after two strings would be unreadable, and swapping two of them would compile without complaint. Named values such as `Option.SRC_PATH` explain themselves at the declaration, and a type mentions only what it has. Bodies per constant overriding the predicates would also group things by type, but they would spread many small methods through the constant list and bury the table again. A switch inside each predicate would keep the column layout and solve nothing.

The constructor takes the options as a trailing variable argument list and collects them into an `EnumSet`. I start from `EnumSet.noneOf(Option.class)` and add each value in a loop on purpose. `EnumSet.copyOf` on an ordinary collection throws when that collection is empty, and LPDF has no options of this sort at all. An exception there would surface while `FileTypes` is being initialised and make the whole enum unusable, so the empty case has to be the natural one and not a special branch.

Initialisation order deserves a thought, because the constants refer to a type nested in the enum they belong to. `Option` is a class of its own with its own initialisation, and its values need nothing from `FileTypes`. The first constant that mentions `Option.AUTO_DELETE` causes `Option` to be initialised completely, and only then does the `FileTypes` constructor run with real values. There is no cycle between the two, so no constant can receive a null option.

PIC makes a good first check. Under the present conditions, `isSrcPathVisible`, `isAutoDeleteVisible` and `isFitFileVisible` return true for it, while the file type, decrypt, picture processing and FIT composer checks return false. With the new declaration PIC holds `SRC_PATH`, `AUTO_DELETE` and `FIT_FILE`. The same three predicates find their value in the set and return true, and the other four look for something that is not there and return false.

LPDF is the opposite extreme. None of the seven conditions names it today, so each one reaches `return false`. In the new form its declaration is untouched, the argument list arrives as an empty array, the loop does nothing, and every lookup in the empty set gives false. The result is identical, and the bare declaration now says by itself that this type has no options of its own.

For callers nothing moves. The predicates keep their names, their visibility and their boolean result, and the display name and ID passed by each constant stay as they are, as does the order of the constants. The export pane asks, for instance, `isSrcPathVisible` and `isFitComposerVisible`, and the export panel asks `isFileTypeVisible` and `isPicProcessVisible`; both compile as they stand and get the answers they get now. The option set is a private final field and is never handed out, so no caller can alter what a shared constant offers.

Two comments would become wrong and have to follow. The one above the predicates says that each predicate names the types it applies to, which stops being true once the types name their options. The file header describes the predicates as the place that says which options apply, so it should point to the constants instead. I also keep the examples of PDF and JPG, since they remain correct and help a reader connect the two sides.

This does have a limit. A new constant declared with no options still compiles, because that is a legitimate state and LPDF relies on it. I do not try to force an explicit "none" marker: the list now sits in the declaration and is seen in the rows above and below it, which is a far stronger reminder than seven methods further down. A new kind of option still needs a value in `Option`, a predicate and an entry on each type that has it.

A test should pin the whole table, since the risk in this work is a slip while turning columns into rows. For each of the seven constants it should assert all seven varying predicates, the false answers as well as the true ones. A check of only the positive cases would miss an option granted to a type by accident, such as `DECRYPT` on LPDF, which is easy to do given how close its name is to PDF. The expected values come straight from the present conditions, so the same test should hold before and after the rewrite.

@@ -1,37 +1,75 @@
 /*
  * Enumerates the export file types, each pairing a localised display name from SystemParam
  * resources with an ID tag that ExportSetting stores as its fileType. findFileTypeByID maps a
- * stored ID back to a constant. The is...Visible predicates say which ExportSetting options apply
- * to each type. createDefaultExportSetting builds the starting setting for a type.
+ * stored ID back to a constant. Each constant also lists the ExportSetting options that only some
+ * types have, and the is...Visible predicates answer from that list. createDefaultExportSetting
+ * builds the starting setting for a type.
  */
 package com.galvovex.elecroc.jtp.dataprocessexport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.util.IOStreamUtil;
 
 public enum FileTypes {
-	PS(SystemParam.getInstance().getResourceString("DataProcessExport.PsFileType"), "<PS>"), // PS文件
-	FIT(SystemParam.getInstance().getResourceString("DataProcessExport.FitFileType"), "<FIT>"), // FIT文件
-	PIC(SystemParam.getInstance().getResourceString("DataProcessExport.ImageFileType"), "<PIC>"), // 图片文件
-	PDF(SystemParam.getInstance().getResourceString("DataProcessExport.PDFFileType"), "<PDF>"), // PDF文件
+	PS(SystemParam.getInstance().getResourceString("DataProcessExport.PsFileType"), "<PS>", // PS文件
+			Option.AUTO_DELETE),
+	FIT(SystemParam.getInstance().getResourceString("DataProcessExport.FitFileType"), "<FIT>", // FIT文件
+			Option.FILE_TYPE,
+			Option.SRC_PATH,
+			Option.AUTO_DELETE,
+			Option.FIT_COMPOSER),
+	PIC(SystemParam.getInstance().getResourceString("DataProcessExport.ImageFileType"), "<PIC>", // 图片文件
+			Option.SRC_PATH,
+			Option.AUTO_DELETE,
+			Option.FIT_FILE),
+	PDF(SystemParam.getInstance().getResourceString("DataProcessExport.PDFFileType"), "<PDF>", // PDF文件
+			Option.DECRYPT),
 	LPDF(SystemParam.getInstance().getResourceString("DataProcessExport.LowResolutionFileType"), "<LPDF>"), // 低分辩率PDF文件
-	JPG(SystemParam.getInstance().getResourceString("DataProcessExport.PreviewFileType"), "<JPG>"), // 页面生成的预览图
+	JPG(SystemParam.getInstance().getResourceString("DataProcessExport.PreviewFileType"), "<JPG>", // 页面生成的预览图
+			Option.PIC_PROCESS),
 	/**
 	 * OTHER's ID is empty, so findFileTypeByID("") matches it in the loop as well as via the
 	 * fallback.
 	 */
-	OTHER(SystemParam.getInstance().getResourceString("DataProcessExport.OtherFileType"), ""); // 其它文件
+	OTHER(SystemParam.getInstance().getResourceString("DataProcessExport.OtherFileType"), "", // 其它文件
+			Option.FILE_TYPE,
+			Option.SRC_PATH,
+			Option.AUTO_DELETE);
+
+	/**
+	 * The ExportSetting options that only some file types have, one for each predicate that varies
+	 * by type. The output file name and overwrite options apply to every type, so they are not
+	 * listed here.
+	 */
+	private enum Option {
+		FILE_TYPE, // 文件类型名
+		SRC_PATH, // 路径
+		AUTO_DELETE, // 删除源文件
+		DECRYPT, // 解密
+		PIC_PROCESS, // 图片处理
+		FIT_FILE, // see isFitFileVisible
+		FIT_COMPOSER // see isFitComposerVisible
+	}
 
 	private String desc;
 	private String id;
+	private final Set<Option> options;
 
 	/**
 	 * Display names are fetched once, when the enum initialises, so a later locale change does not
 	 * alter desc.
 	 */
-	FileTypes(String desc, String id) {
+	FileTypes(String desc, String id, Option... options) {
 		this.desc = desc;
 		this.id = id;
+		// A type may list no options at all, so start from an empty set.
+		this.options = EnumSet.noneOf(Option.class);
+		for (Option option : options) {
+			this.options.add(option);
+		}
 	}
 
 	public String getDesc() {
@@ -74,19 +112,22 @@
 	}
 	
 	/**
-	 * Each predicate names the types whose matching ExportSetting option applies, e.g. decrypt
-	 * only for PDF and picture processing only for JPG.
+	 * Tells whether this type lists the given option in its declaration.
+	 */
+	private boolean offers(Option option) {
+		return options.contains(option);
+	}
+
+	/**
+	 * The predicates that vary by type look up the options listed by the constant, e.g. decrypt
+	 * is listed only by PDF and picture processing only by JPG.
 	 */
 	public boolean isFileTypeVisible() {
-		if (this == OTHER || this == FIT)
-			return true;
-		return false;
+		return offers(Option.FILE_TYPE);
 	}
 	
 	public boolean isSrcPathVisible() {
-		if (this == FIT || this == PIC || this == OTHER)
-			return true;
-		return false;
+		return offers(Option.SRC_PATH);
 	}
 	
 	public boolean isOutputFileNameVisible() {
@@ -98,33 +139,23 @@
 	}
 	
 	public boolean isAutoDeleteVisible() {
-		if (this == PS || this == FIT || this == PIC || this == OTHER)
-			return true;
-		return false;
+		return offers(Option.AUTO_DELETE);
 	}
 	
 	public boolean isDecryptVisible() {
-		if (this == PDF)
-			return true;
-		return false;
+		return offers(Option.DECRYPT);
 	}
 	
 	public boolean isPicProcessVisible() {
-		if (this == JPG)
-			return true;
-		return false;
+		return offers(Option.PIC_PROCESS);
 	}
 	
 	public boolean isFitFileVisible() {
-		if (this == PIC)
-			return true;
-		return false;
+		return offers(Option.FIT_FILE);
 	}
 	
 	public boolean isFitComposerVisible() {
-		if (this == FIT)
-			return true;
-		return false;
+		return offers(Option.FIT_COMPOSER);
 	}
 	
     public ExportSetting createDefaultExportSetting() {
